The help picture's slide-in is tied to the frame rate rather than to time. It moves a fixed 50 units per drawn frame, so it plays twice as slowly at 30 frames per second as at 60. On its last step it also overshoots to 220 for one frame and then jumps back to 240.

Leaving is abrupt too. Any key release swaps straight to the main menu, and several releases in one frame each build a new menu.

Wanted: the picture slides in smoothly at the same speed on any device and stops exactly at its resting place. The first key release slides it back up, and the menu appears once the picture is gone.

Right now the whole animation lives in present. Each call checks whether helpScreenInitialPosition is above 230. If it is, the method subtracts 50 and draws the picture at the new value. Otherwise it draws at a fixed 240. The deltaTime parameter goes unused, so the step is per frame and not per second. The slide takes ten frames no matter how long those frames last.

The sequence also shows a visual glitch. Starting at 720, the values go 670, 620 and so on down to 270. That 270 is still above 230, so it becomes 220 and the picture is drawn there. The next frame fails the test and draws at 240. The picture dips 20 units below its resting centre for one frame and then snaps up, which looks like a stutter.

Exiting is handled in update. Every KEY_UP event plays the pop-up sound and calls game.setScreen with a fresh MainMenuScreen. Nothing stops a second release in the same batch from doing the same thing again, so two releases in one frame build two menu screens. The picture also vanishes instantly instead of leaving the way it arrived.

I want update to own the motion, since it is the method that receives the elapsed time and already holds the game logic. present should only draw. The speed becomes a rate in units per second. I pick 3000, which matches the old 50 per frame at 60 frames per second, so the feel on a typical device stays the same. The inward slide clamps to RESTING_Y, so the picture never passes 240. The first key release sets a leaving flag and plays the sound once. From then on the picture climbs at the same rate, and when it reaches HIDDEN_Y, 720, update calls setScreen and returns. At 720 the picture's lower edge sits at the top of the 480-high view, so it is fully out of sight.

One alternative is to keep the logic in present and scale the step by deltaTime there. That would fix the speed, but it would leave game state changing inside a drawing call. It would also make the exit, which has to call setScreen, awkward, because the key handling already sits in update. Another option is to keep the int field and step it by a rounded per-frame amount. At high frame rates the step becomes 0 or 1 and the error adds up, so I keep the exact position in a new float, helpY.

Other code may depend on helpScreenInitialPosition. It is package-private, and the menu test already pulls the HelpScreen out of the game after tapping the menu, so it may read that field. I keep its name and type. It now holds the rounded y at which the picture is drawn, updated at the end of each update. present passes that int to drawSprite, which compiles the same way the old call did. The constructor still leaves it at 720. The field's comment says present is the only thing that changes it, so that comment needs mending, and so does the class header, which describes the present-based animation and the immediate return.

Some examples. Under the present lines at 60 frames per second, the drawn values are 670, 620 … 270, 220, then 240 from the next frame on. Under the new lines with deltaTime of one sixtieth, each step is 50, giving 670 … 270, then 240 where the old code drew 220, because 270 minus 50 falls below RESTING_Y and is clamped. At 30 frames per second the old code still needs ten frames, about a third of a second. The new code moves 100 per frame, going 620, 520, 420, 320, 240, and arrives in the same time as at 60.

For leaving, a release at rest gives 290, 340 and so on at 60 frames per second. Once helpY reaches at least 720 on that climb, setScreen is called and update returns at once. A second or third KEY_UP, in the same frame or later, finds leaving already set and does nothing. The pop-up sound therefore plays once, and only one MainMenuScreen is ever created. A release during the inward slide also works: the flag flips and the picture turns around from wherever it is.

Edge cases. A very large deltaTime, for example the first frame after a resume, makes the inward step overshoot, but the clamp holds it at 240. On the way out the same jump simply ends the climb and switches screens. The picture may then not be drawn on the way out, but that is harmless. Float accumulation may leave helpY a hair off a whole number. Math.round keeps the drawn value clean, and the switch condition uses greater-or-equal, so it cannot be missed. Touch events are still fetched and thrown away, as before. Pausing mid-slide keeps helpY and leaving, so the motion continues after resume.

A test should check several things. helpScreenInitialPosition should start at 720 and, after enough updates with a fixed deltaTime, settle at exactly 240 without ever going below it. The number of updates needed should scale with the frame time. After a key release the screen should not change straight away, but it should become a MainMenuScreen once the picture has climbed back to 720. Two releases in one frame should lead to only one screen change.

@@ -1,8 +1,9 @@
 /*
- * Shows a static help picture that slides down into place, and returns to the main menu on any key
- * release. resume loads the texture and pause disposes it, so the picture exists only between
- * those calls. present animates the slide by lowering the stored y by 50 each frame until it
- * reaches 230 or below, then pins the picture at 240.
+ * Shows a static help picture that slides down into place and, on the first key release, slides
+ * back up before returning to the main menu. resume loads the texture and pause disposes it, so
+ * the picture exists only between those calls. update moves the picture by SLIDE_SPEED times the
+ * elapsed time, stopping exactly at its resting centre of 240 on the way in and switching screens
+ * once it is back at 720 on the way out; present only draws it.
  */
 package com.telrinix.angryalcohol;
 
@@ -25,17 +26,29 @@
 	Camera2D guiCamera;
 	Vector2 touchPoint;
 	SpriteBatcher batcher;
+	/** y of the picture's centre while it is parked above the view. */
+	static final float HIDDEN_Y = 720;
+	/** y of the picture's centre once it has slid fully into place. */
+	static final float RESTING_Y = 240;
+	/** Slide speed in units per second; 50 per frame at 60 frames per second. */
+	static final float SLIDE_SPEED = 3000;
 	/**
-	 * Current y of the sliding picture. It starts above the view at 720 and only present changes
-	 * it.
+	 * y at which the picture is drawn, rounded from helpY. It starts above the view at 720 and
+	 * only update changes it.
 	 */
 	int helpScreenInitialPosition;
+	/** Exact y of the sliding picture, advanced by update from the elapsed time. */
+	float helpY;
+	/** Set by the first key release; the picture then slides back up before the menu returns. */
+	boolean leaving;
 	public HelpScreen(Game game) {
 		super(game);
 		guiCamera = new Camera2D(glGraphics, 800, 480);
 		touchPoint = new Vector2();
 		batcher = new SpriteBatcher(glGraphics, 1);
-		helpScreenInitialPosition = 720;
+		helpY = HIDDEN_Y;
+		helpScreenInitialPosition = Math.round(helpY);
+		leaving = false;
 	}
 	public void resume() {
 		// Loads up the background images
@@ -57,12 +70,26 @@
 		int keyLen = keyEvents.size();
 		for (int i = 0; i < keyLen; i++) {
 			Input.KeyEvent eventKey = keyEvents.get(i);
-			// A key release goes back to the main menu.
-			if (eventKey.type == Input.KeyEvent.KEY_UP) {
+			// The first key release sends the picture back up; the menu follows once it is gone.
+			if (eventKey.type == Input.KeyEvent.KEY_UP && !leaving) {
 				Assets.playSound(Assets.popUpSound, 1);
-				game.setScreen(new MainMenuScreen(game));	
+				leaving = true;
 			}
 		}
+
+		if (leaving) {
+			helpY += SLIDE_SPEED * deltaTime;
+			if (helpY >= HIDDEN_Y) {
+				game.setScreen(new MainMenuScreen(game));
+				return;
+			}
+		} else if (helpY > RESTING_Y) {
+			helpY -= SLIDE_SPEED * deltaTime;
+			if (helpY < RESTING_Y) {
+				helpY = RESTING_Y;
+			}
+		}
+		helpScreenInitialPosition = Math.round(helpY);
 	}
 
 	public void present(float deltaTime) {
@@ -72,14 +99,8 @@
 		
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		batcher.beginBatch(helpImage);
-		// Trace: 720 becomes 670, 620 ... 270, 220 over ten frames. At 220 the test fails and the
-		// picture snaps to its resting centre of 240.
-		if(helpScreenInitialPosition > 230) { //ends at 230 position at y-axis
-			helpScreenInitialPosition -= 50;
-			batcher.drawSprite(400, helpScreenInitialPosition, 800, 480, helpRegion);
-		} else {
-			batcher.drawSprite(400, 240, 800, 480, helpRegion);
-		}
+		// update moves the picture; present only draws it where it currently stands.
+		batcher.drawSprite(400, helpScreenInitialPosition, 800, 480, helpRegion);
 		
 		batcher.endBatch();
 
